Tapping one of the markers from the nearby search on the map does nothing. The code looks up the place for the tapped marker and then throws it away. A user who searches for banks or hospitals around a listing sees icons, but cannot tell what they are, how far they are from the destination, or get directions to one. Tapping a result marker should show the place's name, its address and its rough distance from the destination, with options to navigate there or close the window. The destination's own window should return after closing.

Today the nearby search draws one marker per result through `MyPoiOverlay`. Each marker stores its index in `getAllPoi()` as its z-index, and the overlay is registered as the map's marker click listener. `onMarkerClick` reads `marker.getZIndex()`, fetches the matching `PoiInfo` into a local named `info`, and returns true. Nothing else happens. The lookup is already in place, so the intended follow-up is clear: show the user what they tapped. The icon alone says only "this is a bank" or "this is a school".

The destination already has a window built in `initEndPoint`. It is a horizontal `LinearLayout` on the `rec_transparent` background with white text, a spacer and a "导航" button that calls `startNavi`. For the tapped place I want the same look, so I will build a similar layout in a new private helper. The text is the place's name, then its address if there is one, then the straight-line distance from the destination. The buttons are "导航", which calls the existing `startNavi` with the place's coordinates and name, and "关闭".

The distance matters because the search runs around the destination `latLng`, not around the user. "How far is this from the flat?" is exactly what someone browsing a listing wants to know. The map SDK's `DistanceUtil.getDistance(LatLng, LatLng)` gives metres between two points. It sits in the same `com.baidu.mapapi.utils` package as the `OpenClientUtil` the file already uses, so it needs only one new import. I round the result and show it as "距目的地约N米". When `latLng` is null, meaning there is no destination, I leave that line out rather than measure from nothing.

The main complication is that the map shows only one info window. `showInfoWindow` replaces whatever window is up. The location listener calls `initEndPoint()` on every fix, and with a scan span of 1000 ms that happens about once a second. Each call runs `mBaiduMap.showInfoWindow(mInfoWindow)` for the destination. A window for a tapped place would therefore be replaced within about a second. So I keep the window for the tapped place in a field, `poiInfoWindow`, and `initEndPoint` shows the destination window only while that field is null. It still re-adds the destination marker as before. The comment in the listener that says the fix re-adds the info window needs a matching qualification.

Closing has to clear that field. The "关闭" handler sets `poiInfoWindow` to null, calls `mBaiduMap.hideInfoWindow()`, and then calls `initEndPoint()` directly. That brings the destination window back at once instead of waiting for the next fix, which matters when location permission was refused and fixes never come. `initEndPoint` returns early when `sLat` or `sLng` is empty, and in that case the hide leaves the map clean. The extra marker this call adds is no worse than what happens every second already.

A new search must also forget the selection. `onGetPoiResult` calls `mBaiduMap.clear()` before drawing new results, and that removes every overlay and window. If `poiInfoWindow` were still set, the destination window would never come back. So I reset the field right after `clear()`, and I extend the comment there to say so.

I considered a map click listener to dismiss the window on a tap elsewhere. The shape of `BaiduMap.OnMapClickListener` differs between SDK versions, though, and nothing in this class shows which version is in use. An explicit close button is safer, and it matches the existing navigation button in style.

There is also a hidden hazard in `onMarkerClick`. The destination marker is added with `addOverlay` and no z-index, so its z-index is probably 0. Because `MyPoiOverlay` is the map's only marker click listener, tapping the destination marker today silently looks up the first search result. With a window now shown on tap, that would pop up details of the wrong place on top of the destination. `OverlayManager` keeps its overlay list out of reach from this package. My guard is therefore to compare the tapped marker's position with `info.location`. The overlay creates each marker from exactly that `LatLng`, so for a real result the coordinates should match exactly, and the destination marker will almost certainly differ. On a mismatch, or when the index is out of range or `info.location` is null, I return false, which leaves the tap unconsumed. I also check the index against the list size, because a z-index that does not come from this overlay must not throw.

For example, after a bank search, tapping the marker created at index 2 fetches `getAllPoi().get(2)`. Today nothing appears and true is returned. Afterwards the window shows that bank's name and address, plus a line such as "距目的地约350米" if DistanceUtil measures 350.4 m, and "导航" opens navigation with the bank's coordinates and name as the end point. Tapping the destination marker today fetches result 0 and shows nothing. Afterwards the positions differ, the method returns false, and nothing wrong is shown.

`startNavi` is public and keeps its signature and behaviour. The start point is still the first location fix in `mypoint`, so navigation to a place behaves just like navigation to the destination. If no fix has arrived, the start point is null in both cases, as today. The caller that opens this activity with `sLat`, `sLng`, `title` and `addr` extras is unaffected, because nothing about the intent changes.

A test should cover four things. Tapping a result marker shows a window whose text holds the name, the address when present, and a distance derived from `latLng`. A following location fix does not replace that window. "关闭" restores the destination window even without fixes. A new category search clears the selection so the destination window returns. It should also check that tapping the destination marker does not show details of the first result, and that a place without an address shows no empty line.

The change is limited to the click handling of search results and the one place where the destination window competes with it. It does not touch how searches are run, how icons are chosen through `TAG`, or the radius.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.selnolin.heheyu.R;
 import com.selnolin.heheyu.base.BaseActivity;
@@ -85,6 +86,11 @@
     private LatLng mypoint;
     private TextView mTextView;
     private LinearLayout parent;
+    /**
+     * Window of the nearby place the user tapped, or null while none is selected. While it is set
+     * the location fixes do not put the destination window back over it.
+     */
+    private InfoWindow poiInfoWindow;
     private String sLat = "", sLng = "", addr = "", title = "";
     /**
      * Category of the latest search, 1 to 7 in the order of the radio buttons. It starts at 1 to
@@ -237,7 +243,8 @@
             }
 
             // This runs on every fix, about once a second. That is what re-adds the destination
-            // marker and info window after a POI search has cleared the map.
+            // marker and info window after a POI search has cleared the map. The info window is
+            // left out while a nearby place is selected.
             initEndPoint();
         }
     }
@@ -312,7 +319,11 @@
         // -90 is the vertical pixel offset of the window from latLng.
         final InfoWindow mInfoWindow = new InfoWindow(mLinearLayout, latLng, -90);
 
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // Only one info window can be shown; a selected nearby place keeps its window until it is
+        // closed.
+        if (poiInfoWindow == null) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
 
         mTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,9 +341,10 @@
         }
 
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear() also removes the destination marker and info window. They come back with the
-            // next location fix through initEndPoint().
+            // clear() also removes the destination marker and info window, and the window of a
+            // selected place. They come back with the next location fix through initEndPoint().
             mBaiduMap.clear();
+            poiInfoWindow = null;
             MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
 
@@ -411,8 +423,20 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            PoiInfo info = result.getAllPoi().get(marker.getZIndex());
-
+            List<PoiInfo> pois = result.getAllPoi();
+            int index = marker.getZIndex();
+            if (index < 0 || index >= pois.size()) return false;
+            PoiInfo info = pois.get(index);
+
+            // The destination marker also reaches this listener with its own z-index. Only a
+            // marker that sits on the place itself belongs to the search result.
+            LatLng position = marker.getPosition();
+            if (info.location == null || position.latitude != info.location.latitude
+                    || position.longitude != info.location.longitude) {
+                return false;
+            }
+
+            showPoiWindow(info);
             return true;
         }
 
@@ -420,6 +444,76 @@
         public boolean onPolylineClick(Polyline polyline) {
             return false;
         }
+    }
+
+    /**
+     * Shows the name, address and distance from the destination of a place found by the nearby
+     * search, with buttons to navigate there or to close the window.
+     */
+    private void showPoiWindow(final PoiInfo info) {
+        LinearLayout mLinearLayout = new LinearLayout(MapActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLinearLayout.setLayoutParams(params);
+        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayout.setBackgroundResource(R.drawable.rec_transparent);
+        mLinearLayout.setPadding(16, 16, 16, 16);
+        mLinearLayout.setGravity(Gravity.CENTER);
+
+        String text = info.name;
+        if (!TextUtils.isEmpty(info.address)) {
+            text += "\n" + info.address;
+        }
+        if (latLng != null) {
+            text += "\n距目的地约" + Math.round(DistanceUtil.getDistance(latLng, info.location)) + "米";
+        }
+
+        TextView mNameView = new TextView(MapActivity.this);
+        mNameView.setText(text);
+        mNameView.setTextSize(13.0f);
+        mNameView.setTextColor(getResources().getColor(R.color.white));
+
+        TextView mNaviView = new TextView(MapActivity.this);
+        mNaviView.setText("导航");
+        mNaviView.setGravity(Gravity.CENTER);
+        mNaviView.setBackgroundResource(R.mipmap.dh);
+        mNaviView.setTextSize(15.0f);
+        mNaviView.setPadding(20, 0, 0, 0);
+        mNaviView.setTextColor(getResources().getColor(R.color.white));
+
+        TextView mCloseView = new TextView(MapActivity.this);
+        mCloseView.setText("关闭");
+        mCloseView.setTextSize(15.0f);
+        mCloseView.setPadding(20, 0, 0, 0);
+        mCloseView.setTextColor(getResources().getColor(R.color.white));
+
+        TextView mGapView = new TextView(MapActivity.this);
+        mGapView.setText("　　　");
+
+        mLinearLayout.addView(mNameView);
+        mLinearLayout.addView(mGapView);
+        mLinearLayout.addView(mNaviView);
+        mLinearLayout.addView(mCloseView);
+
+        poiInfoWindow = new InfoWindow(mLinearLayout, info.location, -90);
+        mBaiduMap.showInfoWindow(poiInfoWindow);
+
+        mNaviView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavi(info.location.latitude, info.location.longitude, info.name);
+            }
+        });
+
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the destination window back at once instead of waiting for a fix.
+                poiInfoWindow = null;
+                mBaiduMap.hideInfoWindow();
+                initEndPoint();
+            }
+        });
     }
 
     public void startNavi(double lat, double lng, String Endname) {
